Pressing the keyboard's search action in the product search box can crash the app. The handler assumes the tab container's context is the Activity itself and casts it directly. On Android a view's context is often a wrapper around the Activity, for example a themed context from inflation, and the cast then throws. The search action should find the hosting Activity behind any such wrapping and start the search as it does today. If there is no Activity behind the context, pressing search should do nothing rather than crash.

The `searchDone` listener reads the keyword from the bus event. If the keyword is not empty, it calls `SearchProductTabBase.performSearch` with `(Activity) tabContainer.getContext()`. The comment above that call admits the weakness: the container's context must be an Activity, or the cast throws. On Android that is not guaranteed. A view inflated with a themed inflater, or placed inside a dialog or another wrapped context, returns a `ContextThemeWrapper` or a similar `ContextWrapper` from `getContext()`. The Activity then sits somewhere in the base-context chain. The cast raises a `ClassCastException` on the UI bus thread as the user presses search, so the app crashes exactly when the user acts.

The cause is that the view's context is treated as the Activity instead of being searched for it. `Activity` is itself a `ContextWrapper`, so the usual way out is to walk `getBaseContext()` from the view's context until an Activity turns up or the chain ends. I want that walk as a small static helper on the binder. The listener stays readable, and the lookup can be tested on its own without the bus. The helper returns null when no Activity is found. That happens when the chain bottoms out in a non-wrapper context, or when the context is the application context, which is a wrapper around a non-Activity base.

I considered keeping the cast and guarding it with `instanceof Activity`. That would stop the crash, but it would also silently break search in the common wrapped case, which is the case that needs fixing. Passing a plain `Context` to `performSearch` would be another route, but that method lives elsewhere and probably depends on getting an Activity. Changing its signature is outside this class's job. Unwrapping here fixes the binder's own assumption and leaves the callee alone.

On what to do when no Activity exists: the only alternatives are throwing or doing nothing. Throwing is the bug being fixed. Without an Activity there is nothing to start the search from, so the listener returns without searching. This is the one behaviour change a caller could notice. A context with no Activity behind it used to produce an exception and now produces no search. Where the context is the Activity, or wraps one, the same `performSearch` call happens with the same config, keyword and `"typed"` source.

One edge case is a wrapper whose base context is itself. That would make the walk loop forever, so I stop when `getBaseContext()` returns the same object. A null base ends the loop naturally, because `null instanceof ContextWrapper` is false. The empty-keyword check stays in front of the lookup as it is, so an empty or null keyword still does nothing and never touches the context. The `placeholder` listener for the lone "#" does not use the Activity and needs no change.

Two examples. Suppose the container's context is a `ContextThemeWrapper` around the search Activity and the user submits "shoes". Today the cast throws and the app crashes. Afterwards the walk sees a wrapper that is not an Activity, moves to its base, finds the Activity, and calls `performSearch(activity, tabContainer.searchConfig, "shoes", "typed")`. Now suppose the context is the application context and the user submits "bag". Today that throws as well. Afterwards the walk moves to the application's base, which is not a wrapper, returns null, and the listener returns without searching.

Other parts have to follow. The imports need `android.content.Context` and `android.content.ContextWrapper`. The comment above the call has to change, because it describes the cast that is going away. The class header should also say that the search action looks for the hosting Activity, so the next reader does not reintroduce the direct cast.

A test should pin down the helper's behaviour. It should return the Activity when given the Activity directly, when given one or two layers of wrapping around it, and null for a wrapper around a non-Activity base. It should also terminate for a wrapper that reports itself as its own base. At the listener level, a test should check that a non-empty keyword with a wrapped Activity context reaches `performSearch` with the `"typed"` source, and that a context without an Activity produces no search and no exception.

@@ -1,12 +1,15 @@
 /*
  * Bridges the search box's UI-bus events to the tab container: a typed lone "#" selects the
- * hashtag tab, and the keyboard's search action starts a product search. The container calls
+ * hashtag tab, and the keyboard's search action starts a product search from the Activity found
+ * behind the container's (possibly wrapped) context. The container calls
  * registerUI on attach and unregisterUI on detach, so both listeners are live only while it is
  * attached.
  */
 package com.dalveren.app.ui.product.newsearch;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.ixtefen.android.appkit.eventbus.BusEvent;
@@ -37,8 +40,14 @@
     public void onEvent(BusEvent busEvent) {
       String text = (String) busEvent.data;
       if (!TextUtils.isEmpty(text)) {
-        // The container's context must be an Activity, or this cast throws.
-        SearchProductTabBase.performSearch((Activity) tabContainer.getContext(), tabContainer.searchConfig, text, "typed");
+        // The container may sit under a themed or other wrapper context, so look through the
+        // wrappers for the hosting Activity rather than casting the view's context directly.
+        Activity activity = findActivity(tabContainer.getContext());
+        if (activity == null) {
+          // Without a hosting Activity there is nothing to start the search from.
+          return;
+        }
+        SearchProductTabBase.performSearch(activity, tabContainer.searchConfig, text, "typed");
       }
     }
   };
@@ -68,4 +77,23 @@
   @Override
   public void unregister() {
   }
+
+  /**
+   * Returns the Activity behind {@code context}, unwrapping any {@link ContextWrapper} layers, or
+   * null when the chain ends without one.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
